When the system recreates the magazine list screen, for example after a rotation, the reader loses their place. Once the list has loaded again, the pager goes to the first magazine marked top, or stays on the first one if none is marked, whatever the reader had swiped to. The screen should come back on the magazine that was selected before. This should also hold if the reload fails and is retried, or if the screen is recreated again before the list arrives. If that magazine has left the list, or the screen is opened afresh, the choice of starting page should stay as it is now.

The starting page is decided entirely inside onMagazineList. After a successful response with entries, it calls showMagazine on index 0, notifies the adapter, then walks the list and calls setCurrentItem on the first entry whose is_top is true. Nothing in that decision looks at what the reader had selected. The selection lives in the plain field current, which belongs to the activity instance and is gone once the system builds a new one. onCreate receives savedInstanceState but only hands it to super, so the screen keeps no record of its own.

Take a list with ids 11, 12, 13 and 14, where 13 is marked top and the reader has swiped to 14. After a rotation the present loop stops at index 2 and calls setCurrentItem(2), so the reader lands on 13. With the new lines, "14" goes into the saved state and onCreate reads it back. findStartPage notes index 2 as the top page, carries on to index 3, finds the matching id and returns 3. If 14 has left the list by then, the walk ends without a match and returns 2, the same page as today.

I save the id and not the page position. The list is requested again after recreation, and its order or length may differ by then, so a saved index could quietly point at another magazine. The pager probably saves its own position as well, but the list normally arrives later than the state is restored, so I don't expect that to help while the adapter has no pages. In any case the is_top jump would override it. I store the id through String.valueOf and compare it in the same form, which keeps the saved value simple and doesn't tie the lookup to the id's exact type.

The restored id needs a field of its own; filling current early won't do. The callback calls showMagazine with the first entry before it picks the page, and showMagazine stores its argument as current, so an id kept only there would be overwritten just before it is needed. A separate restoredMagazineId also lets current keep meaning a magazine that is actually on display, which the view-all button relies on.

Timing matters in two cases. If the load fails, the restored id isn't touched, so a later successful retry still finds it. If the screen is recreated again while the list is pending, current is null, and onSaveInstanceState then writes the pending restored id and not nothing. Once a list with entries has been shown I clear the field, so the restored choice applies exactly once. Should a further response reach this callback later, it picks the first top entry just as it does now.

A match has to win over is_top even when the top entry comes earlier in the list, so the walk can't return at the first top entry any more. It remembers the first one and returns it only if no id matches. When there is neither a match nor a top entry the result is -1 and setCurrentItem isn't called, as today. A match at index 0 does lead to setCurrentItem(0), which is harmless because showMagazine has already put that entry's details on display.

Callers notice nothing on a fresh start. HomeDiscoverFragment opens the screen by class alone, and MagazineTest builds it with a plain setup and no saved bundle. In both cases restoredMagazineId stays null, no id string equals null, and the first top entry is chosen as before. The header comment and the comment in the callback both describe the jump to the top magazine as the only rule, so both have to mention the restored one.

A test should deliver the four-entry list, move to the last page, save the state, build a new activity from that bundle and deliver the list again, expecting index 3. Further cases should cover a failed response before the successful one, a second recreation before any response, a list without the saved id, which should give index 2, and a fresh start, which should also give index 2. I'd also reorder the list between the two deliveries, since that is what separates saving the id from saving a position.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazine list as a ViewPager with one MagazineFragment per magazine, and shows the
  * current magazine's title and latest volume below it. The list comes from the Q&A manager. The
- * callback fills magazines, shows the first entry and then moves the pager to the first magazine
- * marked top. Swipes keep current in step through onPageSelected, and the view-all button opens
+ * callback fills magazines, shows the first entry and then moves the pager to the magazine that was
+ * selected before the screen was recreated, or failing that to the first magazine marked top.
+ * Swipes keep current in step through onPageSelected, and the view-all button opens
  * details for current. Tapping a magazine inside a fragment stores its latest volume id under the
  * detail screen's key and opens the reader directly.
  */
@@ -51,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magazine_list_act);
         setTitle(getResources().getString(R.string.text_magazine));
+        if (savedInstanceState != null) {
+            restoredMagazineId = savedInstanceState.getString(STATE_MAGAZINE_ID);
+        }
         // Registered before initViews, which ends in setupPager and starts the first list
         // request.
         appRuntime.addObserver(dataCallback);
@@ -155,6 +159,35 @@
 
     MagazineEn current;
 
+    private static final String STATE_MAGAZINE_ID = "current_magazine_id";
+    /**
+     * Id of the magazine to reopen after recreation; null on a fresh start and once it was used.
+     */
+    private String restoredMagazineId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, the id restored earlier is passed on.
+        outState.putString(STATE_MAGAZINE_ID, current != null ? String.valueOf(current.getId()) : restoredMagazineId);
+    }
+
+    /**
+     * Finds the restored magazine, else the first is_top entry; -1 if the list has neither.
+     */
+    private int findStartPage() {
+        int topPage = -1;
+        for (int i = 0; i < magazines.size(); i++) {
+            if (String.valueOf(magazines.get(i).getId()).equals(restoredMagazineId)) {
+                return i;
+            }
+            if (topPage < 0 && magazines.get(i).is_top()) {
+                topPage = i;
+            }
+        }
+        return topPage;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,8 +204,8 @@
         @Override
         public void onMagazineList(boolean ok, ArrayList<MagazineEn> data) {
             // On success, a null or empty list shows no-data. Otherwise the first magazine is
-            // shown and the pager jumps to the first is_top entry; e.g. top at index 2 moves the
-            // pager there, and onPageSelected updates the labels.
+            // shown and the pager jumps to the restored magazine, or else to the first is_top entry;
+            // e.g. top at index 2 moves the pager there, and onPageSelected updates the labels.
             if (ok) {
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
                 // The response list itself becomes the adapter's data.
@@ -182,11 +215,10 @@
                 } else {
                     showMagazine(magazines.get(0));
                     pagerAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < magazines.size(); i++) {
-                        if (magazines.get(i).is_top()) {
-                            viewPager.setCurrentItem(i);
-                            return;
-                        }
+                    int startPage = findStartPage();
+                    restoredMagazineId = null;
+                    if (startPage >= 0) {
+                        viewPager.setCurrentItem(startPage);
                     }
                 }
             } else {
